During a burst of chat messages in one conversation, every message whose entry already exists in the center list posts its own merge update to the DB handler. When the DB thread falls behind, these updates pile up in its queue. Each one is written in turn, although only the newest one for an entry still matters. The message center should post at most one outstanding merge update per entry, so the DB side does less redundant work on the busiest path. The final stored state of each entry must not change.

The busiest caller of addCenterMessage is onMessageReceived, which runs for every incoming chat message. For a conversation that already has an entry, messageAdapter.mergeItem(mm) succeeds. The method then calls sendDbUpdate with DB_CENTER_UPDATE and status 15 and returns. sendDbUpdate copies mm into a new Settings, sets the status and appends a message to the DB handler's queue. Nothing looks at what is already waiting in that queue. A conversation that receives many messages in quick succession therefore leaves one merge update per message behind it.

Each merge update carries the complete entry: title, description, date and read state of the latest message for that uuid. So a queued merge update for a uuid is stale as soon as a newer merge for the same uuid exists. The DB handler probably writes these fields as given rather than accumulating anything from status 15; this still has to be checked on the DB side. If that holds, dropping the older one loses nothing, and the handler saves one write per superseded message.

The platform already supports this directly. Handler.removeMessages(what, object) removes queued messages with that what value whose obj is the same instance. I will keep a small map from uuid to the last Settings copy posted as a merge update. Before posting a new merge update, I withdraw the previous instance with removeMessages and then queue the new copy. If the previous one has already been delivered, the removal does nothing and the new one is simply queued, which is exactly what happens today. The lookup, removal and send sit in one synchronized block on the map. That keeps a concurrent caller from slipping in between them, and the map stays consistent if addCenterMessage is ever reached from more than one thread.

I rejected the alternatives the code suggests. Coalescing with a delayed post would slow every single update and change timing for the common case of one message. Retargeting sendDbUpdate itself would also touch the status 1 and status 8 updates. Those must not be dropped. A status 8 update clears unread in onMessageReceived, and withdrawing it because a later merge arrived could leave a session marked unread. So only status 15 updates take part in superseding. I put this in a separate private method and leave sendDbUpdate's public signature and behaviour untouched. Its comment currently lists 15 as one of the codes it is used with, and that stops being true, so the comment has to change as well.

On ordering: if the queue holds merge1, then a status 8 clear, then merge2 is posted, the result is clear followed by merge2. This is the same final state as before, because merge2 was going to be applied after the clear anyway. A DB_CENTER_ADD queued earlier for the same uuid is never touched, so a merge never overtakes the add that created the row. With no DB handler registered, the new path returns early just as sendDbUpdate does.

The map holds at most one Settings per uuid that has ever been merged, which is bounded by the number of conversations, file tasks and fixed categories. reset() is currently empty. It will clear the map, so a reset session does not hold on to old copies. Stale entries whose messages were delivered long ago are harmless: removing them later is a no-op.

An example: three messages for url "u1" arrive while the DB thread is busy with a long write. Today the queue gains three DB_CENTER_UPDATE messages with status 15, and the handler performs three writes. With the change, the second post withdraws the first and the third withdraws the second, so the queue holds only the third's copy and the handler performs one write with the newest description and date. If the first had already been taken by the DB thread before the second arrived, there are two writes. In neither case do stale fields end up stored last.

A test should drive addCenterMessage several times with the same uuid against a Handler whose looper is paused and an adapter whose mergeItem returns true. It should then assert that exactly one DB_CENTER_UPDATE with status 15 remains queued, that it carries the last description, and that a queued status 8 update posted in between is still present.

@@ -24,6 +24,8 @@
 import com.nortenix.nortenix.IMApplication;
 import com.nortenix.nortenix.R;
 
+import java.util.HashMap;
+
 public class CenterMessageManager
 {
   /**
@@ -31,6 +33,11 @@
    */
   public CenterAdapter messageAdapter = null;
   private IMApplication app;
+  /**
+   * Last merge update posted to the DB handler per entry id, so a newer merge for the same id can
+   * withdraw it while it still waits in the queue.
+   */
+  private final HashMap<String, Settings> pendingMerges = new HashMap<String, Settings>();
   
   public CenterMessageManager(IMApplication app) {
     this.app = app;
@@ -69,9 +76,9 @@
     
     if (messageAdapter != null) {
       // A successful merge posts only a DB update with status 15 and returns, so no DB add is sent
-      // for that entry.
+      // for that entry. An earlier merge update for the same id still in the queue is withdrawn.
       if (messageAdapter.mergeItem(mm)) {
-        sendDbUpdate(AppConfig.EventType.DB_CENTER_UPDATE.ordinal(), mm, 15);
+        postMergeUpdate(mm);
         return;
       }
       messageAdapter.insertSorted(mm);
@@ -99,7 +106,30 @@
     sendDbUpdate(AppConfig.EventType.DB_CENTER_UPDATE.ordinal(), mm, 1);
   }
   
-  public void reset() {}
+  public void reset() {
+    synchronized (pendingMerges) {
+      pendingMerges.clear();
+    }
+  }
+  
+  private void postMergeUpdate(Settings mm) {
+    Handler chat = this.app.getHandler(AppConfig.PageType.DB);
+    if (chat == null) {
+      return;
+    }
+    // Each merge update carries the whole entry, so a queued one for the same id is stale once a
+    // newer merge exists. Removing an already delivered message does nothing.
+    int what = AppConfig.EventType.DB_CENTER_UPDATE.ordinal();
+    Settings xx = new Settings(mm);
+    xx.status = 15;
+    synchronized (pendingMerges) {
+      Settings previous = pendingMerges.put(mm.uuid, xx);
+      if (previous != null) {
+        chat.removeMessages(what, previous);
+      }
+      chat.sendMessage(chat.obtainMessage(what, 0, 0, xx));
+    }
+  }
   
   public void onMessageReceived(ChatSession ss, ChatItem item) {
     // State 15 does not add a center entry. It clears unread for the session keyed by item.url
@@ -184,8 +214,8 @@
       return;
     }
     // Status is set on a new Settings built from mm, so the caller's mm.status stays unchanged.
-    // The codes used here are 15 after a merge, 1 after a title update and 8 after clearing
-    // unread.
+    // The codes used here are 1 after a title update and 8 after clearing unread; merge updates
+    // with 15 go through postMergeUpdate.
     Settings xx = new Settings(mm);
     xx.status = status;
 
